When the app comes to the foreground while tracking is refused, trackEventAppStatus drops that transition for good. If tracking becomes allowed during the same visit, later events go out without a session having been opened for it, and the following "1" is either ignored or closes a session that never began.

Such a visit should get its opening "0" status events once tracking is allowed, at the latest before the next tracked event, Ha span end or "1". Nothing may be sent while tracking is refused. A session whose closing "1" was refused can keep its present handling.

trackEventAppStatus does all of its work inside the allowToTrack callback, including the comparison of lastAppStatus with state. When tracking is refused, the callback never runs, so the call leaves no trace at all. The object then has no record that the app is in the foreground, and nothing can make up for the missing "0" later.

Tracking can become allowed in the middle of a visit. A login or logout clears the cached age decision, for instance, and the next check may then come out differently. From that moment trackEvent, trackEventForUUID and trackEndHa pass the check and send their events. The session those events belong to was never opened, though, so no new seq exists for it and the two opening status events are missing.

Two sequences show the effect. In a fresh process lastAppStatus is "-1". A refused "0" leaves it at "-1", an allowed trackEvent then sends its event, and an allowed "1" counts as a change and sends a closing status with no opening before it. With the new lines, the refused "0" sets inForeground to true. The allowed trackEvent sees that lastAppStatus is not "0", applies "0" first and only then sends its own event. The later "1" closes a session that really was opened.

The second sequence starts after a visit that was recorded properly, so lastAppStatus is "1". A refused "0" leaves it at "1", and at present the allowed "1" that ends the visit is a repeat of the current state, which is only logged. The whole visit disappears, while its events probably carry the seq of the session that was already closed. With the new lines, the first allowed event moves lastAppStatus to "0", and the closing "1" is a real change again.

The missing piece is a record of what the caller reported, separate from what was sent. lastAppStatus has to keep meaning the last state that was applied, because the repeat check depends on it. I therefore add inForeground and set it before allowToTrack is called, whatever the check decides. The app is in a visit without a session exactly when inForeground is true and lastAppStatus is not "0".

I considered opening the session from the places where permission changes, such as the login observer. That needs a hook for every possible cause, and any cause that this class does not observe would still lose the visit. Opening it just before the next allowed event covers them all, since every event already goes through allowToTrack. It also means that nothing new has to decide whether tracking is permitted: the missed opening is only ever applied inside a callback that has passed the existing check.

The price is that a visit in which tracking becomes allowed but no event follows is opened only when it ends. For that case the "1" callback applies "0" first and then "1". wasInForeground is captured on each call, because inForeground is already false when the callback for "1" runs, and a scheduled callback may run after further calls. If that "1" is refused as well, nothing is sent, inForeground is false, and an event allowed later in the background does not open a session by mistake.

The opening made this way takes its values at the moment it is applied, not at the moment the app came forward. I want it that way: the events then say nothing about the time during which tracking was refused. The payload and the event ids stay those of an ordinary "0", because the same code builds them. That code moves unchanged into changeAppStatus, which no longer asks for permission and relies on its callers to be inside an allowed callback.

Concurrency needs care, because callbacks may run on a TaskScheduler task. Two events arriving together could both find the session missing, so the check and the transition happen under the monitor of this object, and the second event then finds lastAppStatus at "0". The monitor is reentrant, so the nested calls to changeAppStatus are safe. I write synchronized with an explicit Unit type argument there, because the block ends in an if with an else whose branches are not meant to produce a value.

In trackEndHa the position of the call matters. That method holds the object's monitor on the direct path and then locks HaEventRecorder. If the missed session were opened inside the HaEventRecorder lock on a scheduled task, the two locks would be taken in the opposite order and could deadlock. The call therefore comes at the start of the callback, before HaEventRecorder is locked. As a consequence, a span end that reports nothing can still open the session, which is harmless because the visit is real.

One neighbouring case stays as it is. If a session is open and its "1" is refused, lastAppStatus remains "0", so the next "0" still looks like a repeat and that visit continues under the earlier session. Repairing it would mean deciding how to close a session after the fact, which is a separate question. States other than "0" and "1" also behave as before, apart from setting inForeground to false. The tracker is bound as a singleton built with TrackManagerImpl() followed by init(), and neither of those changes.

Tests should pin down the order of events. A refused "0" followed by an allowed trackEvent must give the opening status on both trackers, then the event, and a second trackEvent must not open anything again. A refused "0" followed by an allowed "1" must give the opening and then the closing status. A refused "0" and a refused "1" followed by an allowed trackEvent must give only that event. An ordinary allowed "0" and "1" must still give one opening and one closing status on each tracker.

@@ -5,7 +5,9 @@
  * decision is cached in accountType, and login or logout events observed in init() clear it.
  * trackEventAppStatus turns foreground "0" and background "1" transitions into status events on
  * both trackers with a shared sequence, and it persists each ended session's sequence and count
- * through SPUtils. The Ha methods time spans via HaEventRecorder.startTimes, and fluency detection
+ * through SPUtils. A foreground transition that arrives while tracking is refused is remembered and
+ * made up for before the next allowed event of the same visit.
+ * The Ha methods time spans via HaEventRecorder.startTimes, and fluency detection
  * drives the reflected methods of trackManager.fluencyDetector, keyed by a per-event token.
  */
 package com.hihonor.intelligent.feature.tracker.domain
@@ -73,6 +75,13 @@
      */
     private var lastAppStatus: String? = "-1"
 
+    /**
+     * What the caller last reported, whether or not tracking was allowed at the time: true after
+     * a "0", false after any other state. While it is true and lastAppStatus is not "0", the app
+     * is in the foreground without an open session. Guarded by the monitor of this object.
+     */
+    private var inForeground: Boolean = false
+
     init {
         SwitchesManager.addStateCallback(SwitchStateChangeCallback())
     }
@@ -208,10 +217,12 @@
     }
 
     /**
-     * The event is sent only if allowed, possibly after this call returns.
+     * The event is sent only if allowed, possibly after this call returns. A session missed while
+     * tracking was refused is opened first, so the event falls into it.
      */
     override fun trackEvent(typeCode: Int, eventId: String, eventParams: LinkedHashMap<String, String>) {
         allowToTrack {
+            openMissedSession()
             trackManager.trackEvent(typeCode, eventId, eventParams)
         }
     }
@@ -222,6 +233,7 @@
         eventParams: LinkedHashMap<String, String>
     ) {
         allowToTrack {
+            openMissedSession()
             trackManagerImplForUUID.trackEvent(typeCode, eventId, eventParams)
         }
     }
@@ -231,9 +243,49 @@
      * seq, loads the last saved pre_seq and pre_count, and sends 880502101 and 880501128. A later
      * "1" sends both events with that seq, flushes types 0 and 1 on both trackers and saves seq
      * and eventCount.
-     */
+     *
+     * A refused "0" sends nothing, but inForeground remembers it. The session is then opened by
+     * the next allowed trackEvent, trackEventForUUID or trackEndHa of the visit, or at the latest
+     * by the "1" that ends it. Example: a refused "0" followed by an allowed "1" sends the status
+     * events for "0" and then those for "1".
+     */
+    @Synchronized
     override fun trackEventAppStatus(state: String) {
+        // Captured per call: inForeground already holds the new state when the callback runs, and
+        // a scheduled callback may even run after further calls.
+        val wasInForeground = inForeground
+        inForeground = state == "0"
         allowToTrack {
+            synchronized(this) {
+                if (state == "1" && wasInForeground && lastAppStatus != "0") {
+                    LogUtils.d("trackEventAppStatus: open missed session before closing it")
+                    changeAppStatus("0")
+                }
+                changeAppStatus(state)
+            }
+        }
+    }
+
+    /**
+     * Opens the session of the current visit if its "0" was refused; does nothing in the
+     * background or when the session is already open. Call it only from an allowToTrack callback,
+     * and never while holding the HaEventRecorder lock: trackEndHa takes that lock after the
+     * monitor of this object.
+     */
+    @Synchronized
+    private fun openMissedSession() {
+        if (inForeground && lastAppStatus != "0") {
+            LogUtils.d("openMissedSession: lastAppStatus = $lastAppStatus")
+            changeAppStatus("0")
+        }
+    }
+
+    /**
+     * Applies a transition and sends its status events. It does not check whether tracking is
+     * allowed, so call it only from an allowToTrack callback.
+     */
+    private fun changeAppStatus(state: String) {
+        synchronized<Unit>(this) {
             if (lastAppStatus != state) {
                 if (state == "0") {
                     (AccountInfoManager.userId ?: "").also {
@@ -322,6 +374,8 @@
         // A null params becomes an empty map; a passed map is itself filled in below.
         val eventParams = params ?: LinkedHashMap()
         allowToTrack {
+            // Must come before HaEventRecorder is locked, to keep the lock order.
+            openMissedSession()
             val reportAction = { trackManager.trackEvent(typeCode, eventId, eventParams) }
             // The callback may run on a TaskScheduler task after this method returns and outside
             // its @Synchronized monitor, so the start-time map is guarded by locking
